The synced models keep their sync status and server id as bare numbers. That 0, 1 and 2 mean synced, changed and deleted, and that -1 means the server does not know the item, is written only in comments. Code that needs to know has to compare with the literals itself, and recording a successful sync takes three separate setter calls, where a forgotten one leaves the item half updated. Let callers ask a model about its sync state in words, and record a finished sync in one step. Stored values and existing calls must stay as they are.

The class comment is the only place where the status numbers get a meaning: 0 synced, 1 changed, 2 deleted, with -1 as the server id of an item the server does not know. The fields start from those same bare literals, `mIdOnServer = -1` and `mStatus = 0`, and `getStatus` and `getIdOnServer` hand the numbers out with nothing attached. A caller has to have read the comment to interpret the result, and the compiler cannot help if someone writes 2 where 1 is meant.

This already leaks outwards. The group and remote config models test `getIdOnServer() != -1` on related items before they use the server id, so the sentinel is spelled out again wherever the question comes up. The rule belongs to the base model, since the base model is what picks -1 as the default and keeps it when the cursor holds NULL.

I therefore want the base to own both the names and the questions. Four public constants carry the existing numbers: `NO_ID_ON_SERVER`, `STATUS_SYNCED`, `STATUS_CHANGED` and `STATUS_DELETED`. On top of them sit `hasIdOnServer`, `isSynced`, `isChanged` and `isDeleted`. The class comment then points at the constants instead of repeating the digits, so there is one place to look.

An enum for the status is the obvious alternative, and I decide against it. `getStatus` returns an int, `setStatus` takes one, and `mStatus` is a protected int that subclasses can touch directly. Switching the type would break those signatures, and a parallel enum would need a mapping plus a decision about numbers it does not recognise. Int constants fit the present contract, and callers can adopt them one at a time. The numbers themselves must not move, because they are saved with the rows, and I leave a comment beside them saying so.

Take an item whose server id column is NULL. Today it keeps -1 from the field default, and a caller learns that the server does not know it only by comparing `getIdOnServer()` with -1. With the new lines the stored value is still -1 and `getIdOnServer()` still returns it, but `hasIdOnServer()` now answers false. For an item with server id 42 and status 1, the getters still return 42 and 1, while `hasIdOnServer()` and `isChanged()` are true and the other two status questions are false.

One combination deserves care. A freshly constructed model has status 0 and server id -1, so `isSynced()` is true although the server has never seen the item. I could make `isSynced` require a server id as well, but then it would disagree with what `getStatus() == 0` means now, and replacing such a comparison with the method would quietly change behaviour. I keep each method to one field and say in its comment that the server id is a separate question.

Two smaller edges follow from plain comparisons. A status outside the three known numbers, say 7, makes all three status methods return false, which is more honest than forcing it into one of them. A server id of 0 counts as known, exactly as a `!= -1` test treats it; I do not tighten that to positive ids, because nothing here says that 0 is invalid.

Recording a finished sync is the one transition that touches several fields at once: the id the server assigned, its update time and the status. With the separate setters, leaving out `setStatus` would keep an item marked as changed after the server has accepted it, and probably get it sent again. `markSynced` takes the id and the time and sets all three. It goes through the existing setters rather than writing the fields, so a subclass that overrides one of them still has its say. Marking an item as changed or deleted touches only the status, so `setStatus` with a named constant is enough, and I add no further methods for those.

`markSynced` stores its arguments as given and does not reject `NO_ID_ON_SERVER`. The existing setters do not validate either, and a check here alone would give two rules for the same field. Its comment states that the id is the one the server uses for the item. I also reword the remark about NULL server ids in the cursor constructor to use the name; the condition below it stays the same.

A test should pin the four constants to -1, 0, 1 and 2, since a renumbering would misread saved rows. It should then check a default model (synced, no server id), each status through `setStatus` with exactly one question true, an unknown status with none true, and a changed model after `markSynced(42, "2015-03-01 10:00:00")`, which should report server id 42, that time and status 0. The local id should come out of that last case untouched. Existing comparisons with -1 keep working, so moving callers over to the new methods can happen separately.

@@ -16,15 +16,27 @@
 
 /**
  * Base of the database models that are synchronized with the server:
- * local id, server id (-1 while the server does not know the item),
- * sync status (0 synced, 1 changed, 2 deleted) and update time.
+ * local id, server id ({@link #NO_ID_ON_SERVER} while the server does not know the item),
+ * sync status ({@link #STATUS_SYNCED}, {@link #STATUS_CHANGED} or {@link #STATUS_DELETED})
+ * and update time.
  */
 public abstract class SyncableModel implements ContentValuesSource, Synchronizable {
 
+    /** Server id of an item that the server does not know. */
+    public static final long NO_ID_ON_SERVER = -1;
+
+    // The status numbers are saved with the rows, so they must not be renumbered.
+    /** The item has no changes since it was last synced. */
+    public static final int STATUS_SYNCED = 0;
+    /** The item has changed since it was last synced. */
+    public static final int STATUS_CHANGED = 1;
+    /** The item is deleted. */
+    public static final int STATUS_DELETED = 2;
+
     protected long mId = 0;
-    protected long mIdOnServer = -1;
+    protected long mIdOnServer = NO_ID_ON_SERVER;
     protected String mUpdateAtTime;
-    protected int mStatus = 0;
+    protected int mStatus = STATUS_SYNCED;
 
     public SyncableModel() {
     }
@@ -43,8 +55,8 @@
             mId = cursor.getLong(idIndex);
         }
         int idOnServerIndex = cursor.getColumnIndex("id_on_server");
-        // A NULL server id also keeps -1, the value the subclasses test for when deciding whether
-        // the server knows an item.
+        // A NULL server id also keeps NO_ID_ON_SERVER, the value that hasIdOnServer() and the
+        // subclasses test for when deciding whether the server knows an item.
         if (idOnServerIndex != -1 && !cursor.isNull(idOnServerIndex)) {
             mIdOnServer = cursor.getLong(idOnServerIndex);
         }
@@ -91,12 +103,35 @@
         return mIdOnServer;
     }
 
+    /**
+     * Tells whether the server knows this item, whatever its sync status is.
+     */
+    public boolean hasIdOnServer() {
+        return mIdOnServer != NO_ID_ON_SERVER;
+    }
+
     public void setIdOnServer(long idOnServer) {
         mIdOnServer = idOnServer;
     }
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Looks at the status only: a new model is "synced" too, although it has no server id.
+     * Use {@link #hasIdOnServer()} to find out whether the server knows the item.
+     */
+    public boolean isSynced() {
+        return mStatus == STATUS_SYNCED;
+    }
+
+    public boolean isChanged() {
+        return mStatus == STATUS_CHANGED;
+    }
+
+    public boolean isDeleted() {
+        return mStatus == STATUS_DELETED;
     }
 
     @Override
@@ -111,4 +146,16 @@
     public void setUpdatedAtTime(String updatedAt) {
         mUpdateAtTime = updatedAt;
     }
+
+    /**
+     * Records a finished sync: server id, update time and status are set together.
+     *
+     * @param idOnServer the id the server uses for this item
+     * @param updatedAt  the update time the server reported
+     */
+    public void markSynced(long idOnServer, String updatedAt) {
+        setIdOnServer(idOnServer);
+        setUpdatedAtTime(updatedAt);
+        setStatus(STATUS_SYNCED);
+    }
 }
